Scrolling the capture grid gets slow and keeps the network busy. Every finished thumbnail download rebinds the whole visible grid, and each rebind reads every visible cell's thumbnail from disk again. The first-load path never switches itself off, so each layout or scroll event queues another full batch of download tasks. Downloads that the user has scrolled away from still run to completion and hold up the ones that are now on screen. Binding and thumbnail loading should do only the work the visible cells need. Cached images, selection marks and the placeholder must look exactly as they do today.

The adapter shows a grid of file nodes. getView binds each cell by reading the node's thumbnail from the disk cache through ImageUtil.getImageFromLocal, or showing the video_icon placeholder. Downloads are started by loadBitmaps, which runs one DownloadthumbnailTask per visible position. That happens from onScroll while isFirstEnter is set, and from onScrollStateChanged when the state returns to idle. Each task decodes the cached file to see whether it exists. If it does not, the task fetches the thumbnail over HTTP, decodes it and saves it. onPostExecute then sets the image on the cell tagged with the file's name.

There are three loops in this that multiply the work, and all three sit on the paths that run while the user looks at or scrolls the grid.

The first is isFirstEnter. Its comment says it is meant for loading thumbnails before the user ever scrolls, but nothing ever sets it to false. So every onScroll call with visibleItemCount above zero calls loadBitmaps for the whole window. onScroll does not fire only on finger movement. On the platform, a grid layout pass also reports onScroll, and notifyDataSetChanged causes a layout pass. So every rebind queues a fresh task for every visible cell. Each of those tasks decodes the cached bitmap from disk only to throw it away, or starts a second download of a file that is already being fetched.

The second is onPostExecute. After setting the image on the cell it found, it calls notifyDataSetChanged. That rebinds every visible cell, and each bind decodes its cached thumbnail from disk on the UI thread. Take a window of 12 uncached cells. Today each of the 12 downloads ends in a full rebind, so there are 144 disk decodes on the UI thread. Each rebind also triggers onScroll, which with isFirstEnter still true starts 12 more tasks. After the change, the same 12 downloads end in 12 direct setImageBitmap calls, with no rebinds and no extra tasks. The rebind is not needed for correctness. If findViewWithTag finds the cell, the image is already set on it. If it finds nothing, no visible cell shows this file. The saved cache entry is then read whenever a cell is next bound to it, because getView always reads the cache. The existing comment justifies the rebind with exactly that case, so it has to be rewritten.

In the same branch, the image is set from result.copy(result.getConfig(), true). That allocates and fills a second bitmap of the same size on the UI thread for every download. The returned bitmap is not used anywhere after onPostExecute; the field bm also points at it, but nothing reads that field after doInBackground. So the copy buys nothing, and setting result directly halves the allocation.

The third is onScrollStateChanged. It calls notifyDataSetChanged after every state change: touch-scroll, fling and idle, which means up to three full rebinds per gesture. While the grid moves, cells that scroll into view go through getView anyway, so rebinding the whole window there only repeats a disk read per cell. The rebind is useful on idle, where it picks up thumbnails that were saved while tasks were being cancelled. I move it into the idle branch, after loadBitmaps, in the same order as today. The moving states keep only cancelAllTasks.

For isFirstEnter, I clear the flag in onScroll just before the first loadBitmaps call. The condition stays as it is, so calls made before the grid has any rows still do nothing, and the first call with rows still loads the window. From then on, windows load when scrolling goes idle, which is what the idle branch is for. I considered keeping the flag and adding a per-file check for a pending task in thumbnailTaskList. But that would still walk the task set on every layout pass, and it would not stop the cached-file decodes. The flag's own documentation says it is for the first entry, so ending it after the first entry is the direct fix. The field comment changes to say so.

One edge case follows from this. If the fragment refills the same list object and calls notifyDataSetChanged without building a new adapter, rows bound after the refill show placeholders until the next scroll settles. I expect the fragment probably creates a new adapter for a new list, which would reset the flag, but that still has to be checked on the caller side. Rows already cached are unaffected, because getView reads the cache on every bind.

The last waste is cancellation. cancelAllTasks calls cancel(false), which does not interrupt the thread. The running download therefore reads its whole response, decodes it and saves it, even though onPostExecute will not run for it. With execute, tasks go through the serial default executor on current platform versions. A slow, cancelled download therefore holds up every task queued behind it, and after the grid settles those are exactly the tasks for the visible rows. I add an isCancelled() check before url.openStream(), so a task cancelled between its cache check and the request opens no connection. I add another check inside the read loop, so a cancelled task stops between chunks. Returning null from inside the inner try still goes through its finally, so input.close() runs as it does today. A cancelled task's result goes to onCancelled, not onPostExecute, so returning null there changes nothing visible. The comment on cancelAllTasks, which says a running download is not interrupted, needs to mention that the task now stops at the next chunk.

A task cancelled after its last chunk has been read still decodes and saves the image. That is fine, and even useful: the data is already in memory, and the saved entry is shown on the next bind. A partial response is never decoded, because the check returns before decodeByteArray and saveImage. So a cancelled download leaves no truncated entry in the cache. Today it cannot leave one either, since it always reads to the end.

What stays the same: the cache key, the URL scheme, the saved byte format through Bitmap2Bytes, and the selection logic in getView. The PhotoTabkeyNow check that cancels all remaining tasks after a completion is also untouched, and so is the registration in CaptureFragment.thumbnailTaskList, which other code holds as a HashSet of these tasks.

Tests should pin down the following. After the first onScroll with rows, a later onScroll with rows starts no tasks, and the idle state change does start them. A completed download calls setImageBitmap on the tagged cell once and causes no rebind. A touch-scroll state change cancels tasks without rebinding. A task cancelled mid-read returns without calling saveImage, so no cache file appears for it. Finally, with the cache pre-filled, an idle transition still rebinds and shows the cached images in place of the placeholder.

@@ -50,8 +50,8 @@
     private LayoutInflater mInflater;
     private GridView mGridView;
     /**
-     * While true, every onScroll call with visible rows starts downloads, so thumbnails load
-     * before the user ever scrolls.
+     * True until the first onScroll call with visible rows has started downloads, so thumbnails
+     * load before the user ever scrolls; after that, windows load when scrolling goes idle.
      */
     private boolean isFirstEnter = true;
     /**
@@ -81,12 +81,14 @@
                         // queue no requests.
                         if (scrollState == SCROLL_STATE_IDLE) {
                             loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
+                            // Rebinding once the grid settles rereads the cache, so thumbnails
+                            // saved while scrolling show up. The moving states skip it: rows
+                            // that scroll into view are bound through getView anyway, and
+                            // rebinding the whole window there only repeats a disk read per cell.
+                            CaptureListAdapter.this.notifyDataSetChanged();
                         } else {
                             cancelAllTasks();
                         }
-                        // Rebinding after every state change rereads the cache, so thumbnails
-                        // saved while scrolling show up.
-                        CaptureListAdapter.this.notifyDataSetChanged();
                     }
                     
                     @Override
@@ -97,6 +99,10 @@
                         // Requiring visibleItemCount > 0 skips the calls made before the grid has
                         // laid out any rows.
                         if (isFirstEnter && visibleItemCount > 0) {
+                            // Cleared at once: onScroll also fires on every layout pass, so
+                            // leaving it set would queue a new task for every visible cell each
+                            // time the grid scrolls or rebinds.
+                            isFirstEnter = false;
                             loadBitmaps(firstVisibleItem, visibleItemCount);
                         }
                     }
@@ -244,7 +250,8 @@
 	 * 清除正在下载的异步图片任务
 	 */
 	public void cancelAllTasks() {
-		// cancel(false) does not interrupt a running download, but onPostExecute is not run for a
+		// cancel(false) does not interrupt a running download, but the task checks isCancelled()
+		// before connecting and between chunks and stops there; onPostExecute is not run for a
 		// cancelled task.
 		for (DownloadthumbnailTask thumbnailTask : CaptureFragment.thumbnailTaskList) {
 			thumbnailTask.cancel(false);
@@ -295,6 +302,10 @@
 						+ params[0].mName.substring(params[0].mName.lastIndexOf("SD") + 2));
 			}
 			Log.e("Cap Download pic Task", ""+url);
+			// A task cancelled since its cache check opens no connection at all.
+			if (isCancelled()) {
+				return null;
+			}
 			// 根据url下载图片
 			InputStream input = new BufferedInputStream(url.openStream(), 10240);
 
@@ -306,6 +317,13 @@
 			int total_len = 0; //总长度
 			try {
 				while (( length = input.read(data_recv) ) != -1) {
+					// cancel(false) does not interrupt the thread, so the flag is checked between
+					// chunks; a cancelled download stops here instead of finishing a response nobody
+					// will see, which frees the serial executor for the rows now on screen. The
+					// partial data is neither decoded nor cached.
+					if (isCancelled()) {
+						return null;
+					}
 					data_out.write(data_recv, 0, length);
 					total_len += length;
 				}
@@ -339,14 +357,15 @@
 			 super.onPostExecute(result);
 	            if(result != null)
 	            {      
-	                // If the cell has been rebound to another file, no view carries this tag and
-	                // the image is not set; the rebinding below then reads it from the cache.
+	                // Only the cell now tagged with this file's name needs the image. If the cell
+	                // has been rebound to another file, no view carries this tag; the next bind of
+	                // this file reads the thumbnail from the cache, so the grid is not rebound here.
 	                ImageView imageView = (ImageView) mGridView.findViewWithTag(thumbview.mName);
 	                if (imageView != null) {
-	                    // A mutable copy of the bitmap is set, not the returned object itself.
-	                    imageView.setImageBitmap(result.copy(result.getConfig(),true));       
+	                    // The decoded bitmap is not used after this point, so it is set as it is
+	                    // rather than copied on the UI thread.
+	                    imageView.setImageBitmap(result);
 	                }
-	        		CaptureListAdapter.this.notifyDataSetChanged();
 	            }
 	            else
 	            {
